When the retrospective page fails to load, for example because the connection drops for a moment or the server answers with a 5xx status, the screen removes the loading overlay and leaves the driver on a browser error page with no way forward. Short failures should recover without the driver's help: the page should be requested a few more times while the loading overlay stays up. If it still does not load, or the failure is one that trying again cannot fix, the screen should show its usual error. A missing image or script inside the page must not trigger any of this.

The WebViewClient set up in showWebView overrides only two callbacks. onPageStarted calls showLoading, and onPageFinished calls hideLoading. Neither of them asks whether the load worked, and neither onReceivedError nor onReceivedHttpError is overridden, so the activity never learns that a page has failed.

This matters because WebView calls onPageFinished for failed loads as well as for successful ones. When the main request fails, the platform fills the view with its own error page and then reports the page as finished. The activity removes the overlay, and the driver sees that error page. The activity already has a showError that hides the web view, calls hideLoading and shows a toast, but no page load leads to it.

Many of these failures pass quickly. A phone that changes networks can fail a host lookup and succeed a few seconds later, and a server that is restarting can answer 503 for a short while. Going straight to showError would be tidier than today, but it would still make the driver leave the screen and open it again. I therefore want a small number of automatic retries first, with showError as the end point when they do not help.

I consider offering a retry button and decide against it. It would need new text and probably a layout change, and the overlay already tells the driver that something is in progress. Retrying under the overlay keeps the feature inside this activity and reuses the waiting state that it already has.

Not every failure deserves another attempt. For network errors I retry host lookup, connect, timeout and IO errors, because these can clear up without any change to the request. Other codes, such as an unsupported scheme, go directly to showError. For HTTP errors I use the status: 500 and above is retried, while a 4xx answer goes to showError, since the same request would most likely get the same answer. Both callbacks also fire for subresources, so each one has to check request.isForMainFrame. A missing image then leaves the page as usable as it is today.

Two pieces of state are enough. loadRetries counts the retries already used, and loadFailed is true from a failure until the next retry begins. While loadFailed is set, onPageFinished must not remove the overlay, because that call belongs to the failed load. I apply the same check in onPageStarted. I do not want to depend on the start callback always arriving before the error callback, and a late start after the final failure would otherwise put the overlay back over a screen that has already given up.

For that reason loadFailed is cleared in retryPage and not in onPageStarted. Clearing it in onPageStarted would look natural, but a late start callback could then make the finish of a failed load count as a success. The weak point that remains is a finish callback from the failed load that arrives only after the retry has started. The first delay is two seconds, so I accept that risk.

Take a lost connection that makes the first load fail with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines, onPageStarted shows the overlay, the error is ignored, onPageFinished hides the overlay, and the error page stays. Under the new lines, handleLoadFailure receives true, loadRetries becomes 1, the web view is hidden, the overlay stays, and a reload is scheduled after 2000 ms. If that reload succeeds, handleLoadSuccess sets loadRetries back to 0, shows the web view and hides the overlay. If it fails in the same way, the next reload comes after 4000 ms. A third failure finds loadRetries equal to MAX_LOAD_RETRIES, which is 2, and calls showError.

A main-frame answer of 404 behaves differently. Today the body of that answer is displayed as if it were the retrospective. With the change, 404 is below 500, so handleLoadFailure receives false and calls showError on the first failure, with no delay. A 503 follows the same path as the lost connection. These are the differences a driver would notice, and a page that loads at the first attempt goes through the same showLoading and hideLoading calls as before.

The web view is hidden during the wait because I do not want to rely on the overlay covering the error page completely. It has to come back after a successful retry, so handleLoadSuccess shows it, but only when loadRetries is above zero. With that condition, a first load that succeeds never touches the visibility of the web view.

For the retry itself I use reload() and not a second loadUrl call. The failed page may be one that the driver reached by navigating inside the retrospective, and reload() requests the page that failed, whichever it was. It also means that the address built in showWebView does not have to be kept in a field.

A delayed retry brings a lifecycle concern. If the driver leaves during the wait, the Runnable must not reload a page for an activity that is gone, so onDestroy removes it from the handler. A request that is still running can also fail after the driver has left, and without a check that would schedule another retry or show a toast for a closed screen. handleLoadFailure therefore returns early when the activity is finishing or destroyed. It also returns when loadFailed is already true, so one load that reports two errors uses only one retry.

The callers keep what they have. HomeFragment opens the activity by its class, and RetrospectiveTest launches it and looks up the WebView by R.id.webView. Neither the way of starting the activity nor that view changes. The state assumes that showWebView runs once per activity instance, which is probably so because loadSession is called from onCreate, but it is worth checking in the presenter.

Tests should drive the client's callbacks directly and advance the main looper. They should pin down that a retryable main-frame error keeps the overlay up through the following onPageFinished, that a later success shows the web view again, and that the third failure in a row reaches showError. They should also check that a 404 reaches showError without waiting, that a failed subresource changes nothing, and that destroying the activity during the wait prevents the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's retrospective web page in a WebView and shares the images that page sends back.
  * onCreate puts up a touch-blocking loading overlay and asks the presenter to load the session,
- * and the presenter replies through showWebView or showError. The page reaches the app through the
- * object registered as "Android". Its onResult forwards image JSON to the presenter's saveImages,
+ * and the presenter replies through showWebView or showError. A page load that fails for a passing
+ * reason is retried under the overlay, and showError follows when the retries do not help. The page
+ * reaches the app through the object registered as "Android". Its onResult forwards image JSON to
+ * the presenter's saveImages,
  * and sharePhotos sends the resulting URIs to a share chooser.
  */
 package com.quaderio.ui.retrospective
@@ -12,9 +14,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -32,6 +39,17 @@
 
     private lateinit var binding: LoadingWebViewBinding
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { retryPage() }
+
+    // Retries already used for the page being loaded. A successful load sets it back to zero.
+    private var loadRetries = 0
+
+    // True from the moment a page load fails until its retry starts. It stays true after the last
+    // failure.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +62,12 @@
 
         showLoading()
         presenter.loadSession()
+    }
+
+    override fun onDestroy() {
+        // A retry may still be waiting when the driver leaves the screen.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
     }
 
     /**
@@ -73,7 +97,7 @@
         Log.d(TAG, "showError")
         binding.webView.hide()
         // On error the web view is hidden and the loading overlay is removed so touch is
-        // restored.
+        // restored. Both the presenter and a page load that is given up end here.
         hideLoading()
         showToast(2131952224)
     }
@@ -107,18 +131,48 @@
         // below.
         webView.settings.domStorageEnabled = true
 
-        // Each page start shows the overlay and blocks touch, and each finish removes it, so
-        // navigation inside the page toggles the overlay again.
+        // Each page start shows the overlay and blocks touch, and each successful finish removes
+        // it, so navigation inside the page toggles the overlay again. WebView reports
+        // onPageFinished for failed loads too, so while loadFailed is set these two callbacks
+        // leave the overlay to handleLoadFailure.
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
-                hideLoading()
+                if (!loadFailed) {
+                    handleLoadSuccess()
+                }
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                showLoading()
+                if (!loadFailed) {
+                    showLoading()
+                }
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // The two error callbacks also fire for images, scripts and other subresources. Only
+            // a failure of the page itself counts.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    handleLoadFailure(error.errorCode in RETRYABLE_ERRORS)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    handleLoadFailure(errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS)
+                }
             }
 
         }
@@ -137,6 +191,48 @@
 
         // The session token and driver id travel in the query string as plain, unencoded values.
         webView.loadUrl("${pageUrl}?&userId=$driverId&device=android&type=driver&sessionToken=$sessionToken&primaryColor=${primaryColorHex}&secondaryColor=${secondaryColorHex}")
+    }
+
+    private fun handleLoadSuccess() {
+        Log.d(TAG, "handleLoadSuccess")
+
+        if (loadRetries > 0) {
+            // The web view was hidden when the earlier attempt failed.
+            loadRetries = 0
+            binding.webView.show()
+        }
+        hideLoading()
+    }
+
+    /**
+     * Schedules another attempt under the loading overlay, or shows the error when canRetry is
+     * false or all retries are used. The wait grows with each retry.
+     */
+    private fun handleLoadFailure(canRetry: Boolean) {
+        // One load may report more than one error, and a load may fail after the driver has left.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+
+        if (!canRetry || loadRetries >= MAX_LOAD_RETRIES) {
+            showError()
+            return
+        }
+
+        loadRetries++
+        Log.d(TAG, "handleLoadFailure: retry $loadRetries of $MAX_LOAD_RETRIES")
+
+        // Keeps the browser's own error page out of sight during the wait.
+        binding.webView.hide()
+        showLoading()
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries)
+    }
+
+    private fun retryPage() {
+        Log.d(TAG, "retryPage")
+
+        loadFailed = false
+        // reload requests the page that failed, which may be one reached by navigation.
+        binding.webView.reload()
     }
 
     /**
@@ -174,5 +270,17 @@
     companion object {
         private const val TAG = "RetrospectiveActivity"
         private const val PAGE_PATH = "/public/web/retrospective.html"
+
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        // Network errors that can clear up without any change to the request.
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 }
